The four state checks, isNotInstalled, isNotOnline, isNotActivity and isNotActive, each repeat a string comparison on every call, although the answer can only change when the matching flag is set. These checks are cheap to write into any condition, so they are likely to be asked far more often than the flags are set. Please make asking them do no string work at all. Every answer must stay as it is today: only the exact string "1" counts as set, and null, an empty string, any other value or a flag never set still gives true.

Each of the four checks runs the same small routine whenever it is called: it compares the literal "1" with the stored flag, returns false on a match and returns true otherwise. The flags are private strings, and the setters are the ordinary way to give them a value. Between two setter calls the answer cannot change, yet it is worked out again on every read.

One such comparison is not expensive, and I do not want to oversell this. If the flag happens to be the same interned object as the literal, equals finishes on the identity test. A flag cut out of a server response or read from storage is probably a separate String object, so equals has to look at the type, the length and the character. That is the work worth taking off the read side, since a configuration object like this is probably filled once and then consulted many times.

The remedy is to do the comparison where the value arrives. Each flag setter keeps storing the raw string and also stores a boolean saying whether that string is "1". The checks then return the negation of that boolean. The raw strings have to stay, because they carry more than the boolean does: "0", an empty string and null all collapse to false, and anything that prints or inspects the original text probably still wants to tell them apart.

I considered storing the negated answer directly, which would save the negation on read. That would need every field initialised to true, because a fresh object must report not installed, not online and so on before any setter runs. With the positive form, Java's default of false already gives the right answer for an untouched object, so no initialiser can be forgotten. Packing the four states into one int of bits is also possible, but it would make the setters read and rewrite shared state, for no gain worth having with four flags.

Take setInstallFlag("1") followed by isNotInstalled(). Today the comparison matches and the method returns false; afterwards the setter stores true in installed and the method returns its negation, again false. Take setOnlineFlag("0") followed by isNotOnline(). Today the comparison fails and the method returns true; afterwards online holds false and the method returns true. A value such as "01" or " 1" behaves like "0" in both versions, because the comparison itself is unchanged and nothing is trimmed or parsed as a number.

Null needs the same care it gets now. The comparison is called on the literal, so a null flag yields false instead of an exception, and I keep that form in one small private helper that all four setters share. The explanation that sits inside isNotInstalled today moves to the helper, since that is where the rule will live. Resetting matters too: setting a flag to "1" and later to null must turn the check back to true, which works because the boolean is assigned unconditionally on every setter call and is not merely switched on.

The cost of this design is that two fields now have to agree. They are private and each pair is written in a single setter, so ordinary code cannot separate them. Two things deserve attention. If some library fills this object by reflection, bypassing the setters, the booleans would stay false; the chained setters suggest the values are assigned by hand, but that still has to be checked. And if one thread sets a flag while another reads, there is a brief moment when the string is new and the boolean is old. The plain fields offer no visibility guarantee between threads today either, so a check may already see a stale value.

A test should pin down the answers, not the timing. For each of the four flags it should cover a new object, "1", "0", an empty string, null, and the sequence "1" then null, expecting false only while the flag is "1". It should also set one flag to "1" and confirm that the other three checks still return true, since the likeliest slip in four near-identical setters is assigning the wrong boolean. Setter signatures and chaining stay the same, so callers have nothing to adapt.

@@ -35,6 +35,15 @@
      */
     private String activeFlag;
 
+    /**
+     * Results of comparing the flags above with "1". Each setter stores the result together with
+     * the raw string, so the isNot methods only have to read a boolean.
+     */
+    private boolean installed;
+    private boolean online;
+    private boolean activity;
+    private boolean active;
+
     public String getAppHash() {
         return appHash;
     }
@@ -63,64 +72,62 @@
 
     public SdkConfig setInstallFlag(String installFlag) {
         this.installFlag = installFlag;
+        this.installed = isSet(installFlag);
         return this;
     }
 
     public SdkConfig setOnlineFlag(String onlineFlag) {
         this.onlineFlag = onlineFlag;
+        this.online = isSet(onlineFlag);
         return this;
     }
 
     public SdkConfig setActivityFlag(String activityFlag) {
         this.activityFlag = activityFlag;
+        this.activity = isSet(activityFlag);
         return this;
     }
 
     public SdkConfig setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+        this.active = isSet(activeFlag);
         return this;
+    }
+
+    /**
+     * Only the exact string "1" counts as set. A null flag gives false, because equals is called
+     * on the literal.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
      * 是否未安装
      */
     public boolean isNotInstalled() {
-        // Only the exact string "1" counts as installed. A null flag gives true, because equals is
-        // called on the literal and returns false.
-        if ("1".equals(installFlag)) {
-            return false;
-        }
-        return true;
+        return !installed;
     }
 
     /**
      * 是否未在线
      */
     public boolean isNotOnline() {
-        if ("1".equals(onlineFlag)) {
-            return false;
-        }
-        return true;
+        return !online;
     }
 
     /**
      * 是否未生成安装或激活
      */
     public boolean isNotActivity() {
-        if ("1".equals(activityFlag)) {
-            return false;
-        }
-        return true;
+        return !activity;
     }
 
     /**
      * 是否未激活过
      */
     public boolean isNotActive() {
-        if ("1".equals(activeFlag)) {
-            return false;
-        }
-        return true;
+        return !active;
     }
 
 
